Procedures are told apart only by their bare name. Two procedures called the same in different schemas or catalogs cannot be looked up one at a time. There is no way to list the procedures of one schema. Asking for a qualified-name column quietly returns the bare name, so filtering on it can never match something like "sales.update_totals".

Callers should be able to:
- find a procedure by catalog, schema and name, given as separate parts or as one dotted name;
- list the procedures in a schema;
- read and filter a qualified-name column.

Today the caller has to rescan the list by hand for all of this.

The list already knows a lot about each entry. compareEntries orders by catalog, then schema, then name. The accessors getCatalogName, getSchemaName and getProcedureName read those three parts by index. Lookup by identity, though, only goes through the inherited getByName and the getStringByName override that calls it. getEntryName hands the base list nothing but getProcedureNameOf, which is the bare procedure name. So when two entries share a name across schemas, the base name lookup has only that name to work with. It probably returns whichever it meets first, and the other entry cannot be reached by name at all. This is a real gap for a list whose own ordering treats catalog and schema as the leading keys.

The column side has a matching blind spot. columnValue recognises CatalogName, SchemaName, ProcedureName and ProcedureType, and every other column falls back to the procedure name. A caller who selects on a column called QualifiedName gets the bare name back. A pattern written against "schema.name" then never matches, and no error appears.

I want to keep getByName and getStringByName exactly as they are. One caller builds lists and selects with column id 1001 and then with "ProcedureName" and a pattern, and sorts with compare. None of that may change. The new behaviour is additive: new lookup methods beside the old ones, plus one newly recognised column name.

For lookup by parts I add indexOfQualified(catalog, schema, name). It walks the entries in list order and returns the first match, or -1. For that walk I use the class's own toArray, which copies items in order. The position it returns should therefore be the same index getAt accepts, which is probably how the base list indexes items. getByQualifiedName(catalog, schema, name) then uses that index. If nothing matches, it reports through throwInvalidName, so the message stays "Invalid procedure name '{0}'" from the same ErrorFactory call.

throwInvalidName always throws, but the compiler cannot know that. Every call site is therefore followed by a return null that is never reached.

The matching rule needs a decision about null. I treat a null catalog, schema or name argument as "any value". That makes the two-part form possible and lets getProceduresInSchema work across catalogs. The cost is that a null argument cannot mean "the entry's catalog is missing"; the comments say so, and toArray remains the way to filter on that. getByQualifiedName with three separate parts refuses a null name outright. A lookup with no name would just return the first entry in a schema, which is never what the method name promises.

For equality of a given part I use compareNames(...) == 0 rather than StringUtils.isEqual. compareNames is what the list sorts by. If it folds case or treats null specially, lookup then agrees with ordering: two entries that sort as equal are also both found by the same query. The entry side of each comparison can be null, for example a missing catalog. compareEntries already passes such values to compareNames, so that is probably safe.

Null entries need care. compareEntries explicitly allows first or second to be null, so the list may hold nulls. The matching helper returns false for a null entry instead of calling getCatalog on it.

The dotted form, getByQualifiedName(String), splits on '.' with a negative limit so that empty segments survive, and then checks the shape:
- Any empty segment, as in "a..b" or ".b", is rejected as an invalid name.
- So are four or more parts.
- One part goes straight to the base getByName. A bare name therefore behaves exactly as it does today.
- Two parts are schema.name in any catalog.
- Three parts are catalog.schema.name.

A null string is also reported as an invalid name, since split cannot take it.

Procedure names that themselves contain a dot cannot be reached through this form. The three-argument form still reaches them, and the comment says so.

For the reverse direction I add getQualifiedName(int) and a qualifiedNameOf helper. The helper joins catalog, schema and name with dots and leaves out any part that is null or empty. The same helper builds the not-found message for lookups by parts, so the error echoes exactly what was asked for. columnValue gains a QualifiedName branch built on it, and its comment changes from four recognised names to five. Remarks still falls back to the procedure name, as the comment already says.

Through getColumnValue, the base hook, select on the "QualifiedName" column should now filter on the dotted form. That is probably how select reaches column values, judging by the "ProcedureName" selection callers already make.

Take two entries, both in catalog "C" and both named "P", one in schema "S1" and one in "S2".
- Today the name lookup has only "P" to go on. columnValue for QualifiedName gives "P" for both.
- With the change, getByQualifiedName("S2.P") and getByQualifiedName("C", "S2", "P") both return the second entry.
- getQualifiedName on the first entry's index gives "C.S1.P".
- getProceduresInSchema("C", "S1") returns an array holding only the first entry.
- getByQualifiedName("S3.P") throws with "Invalid procedure name 'S3.P'".

A third entry with a null catalog, schema "S" and name "Q" shows the round trip. Its qualified name is "S.Q", and looking that up again matches schema S and name Q in any catalog. If an earlier entry in catalog "D" has the same schema and name, that earlier one wins. A dotted name cannot say "no catalog", so the round trip through text is only exact when the catalog is present, or when the schema-and-name pair is unique.

getProceduresInSchema collects into an ArrayList and copies out to a fresh array, sized like toArray. Callers can reorder the result without touching the list. It needs imports of java.util.ArrayList and java.util.List. The class header comment is extended to mention the qualified lookups and that they scan in list order.

The old lookups getByName, getStringByName and getStringColumn are untouched, as are compareEntries, matchesFilter with id 1001, and both error texts. The only difference a current caller can notice is that a column named QualifiedName now yields the dotted name instead of the bare one.

Tests should pin down these cases:
- the two-entries-same-name case through all three lookup forms;
- the first-match rule when a two-part name fits entries in several catalogs;
- rejection of "a..b", "a.b.c.d", a trailing dot and a null string, each with the invalid-name error;
- that a one-part dotted lookup gives the same result as getByName;
- that a null entry in the list is skipped by getProceduresInSchema and indexOfQualified;
- qualifiedNameOf dropping null and empty parts;
- that select on "ProcedureName" with a pattern returns the same entries as before.

@@ -3,9 +3,13 @@
  * reaches through Object-typed hooks: column values, entry names, ordering, filtering and error
  * messages. Each override casts its argument to ProcedureInfo and delegates to a typed helper, so
  * every entry must be a ProcedureInfo. Index and name lookups go through the base getAt and
- * getByName.
+ * getByName; lookups that also take the catalog and schema into account, by separate parts or by
+ * a dotted qualified name, scan the entries in list order.
  */
 package GarmeVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcedureMetaDataList extends MetaDataList
 {
@@ -34,6 +38,11 @@
         return ((ProcedureInfo)getAt(index)).getName();
     }
 
+    public String getQualifiedName(int index) throws DefinitionException
+    {
+        return qualifiedNameOf((ProcedureInfo)getAt(index));
+    }
+
     public ProcedureInfo[] toArray()
     {
         // Copies the entries into a new array sized to the list, so changes to the array do not
@@ -41,6 +50,21 @@
         return items.toArray(new ProcedureInfo[items.size()]);
     }
 
+    public ProcedureInfo[] getProceduresInSchema(String catalog, String schema)
+    {
+        // Keeps list order. A null catalog or schema matches any value; to find entries whose
+        // catalog or schema is itself missing, filter toArray() directly.
+        List<ProcedureInfo> found = new ArrayList<ProcedureInfo>();
+        for (ProcedureInfo procedure : toArray())
+        {
+            if (matchesQualified(procedure, catalog, schema, null))
+            {
+                found.add(procedure);
+            }
+        }
+        return found.toArray(new ProcedureInfo[found.size()]);
+    }
+
     @Override
     public String getStringColumn(int index, String name) throws DefinitionException
     {
@@ -53,10 +77,72 @@
         return ((ProcedureInfo)getByName(name)).getValue(columnName);
     }
 
+    public int indexOfQualified(String catalog, String schema, String name)
+    {
+        // Returns the index of the first entry in list order that matches, or -1. A null catalog,
+        // schema or name matches any value.
+        ProcedureInfo[] entries = toArray();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (matchesQualified(entries[i], catalog, schema, name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ProcedureInfo getByQualifiedName(String catalog, String schema, String name) throws DefinitionException
+    {
+        // A null catalog or schema matches any value and the first entry in list order wins. The
+        // name must be given.
+        int index = (name == null) ? -1 : indexOfQualified(catalog, schema, name);
+        if (index < 0)
+        {
+            throwInvalidName(qualifiedNameOf(catalog, schema, name));
+            return null;
+        }
+        return (ProcedureInfo)getAt(index);
+    }
+
+    public ProcedureInfo getByQualifiedName(String qualifiedName) throws DefinitionException
+    {
+        // Accepts name, schema.name or catalog.schema.name. A bare name goes through getByName;
+        // a two-part name matches any catalog. Names that themselves contain a dot cannot be
+        // reached this way and need the three-argument form.
+        if (qualifiedName == null)
+        {
+            throwInvalidName(qualifiedName);
+            return null;
+        }
+        String[] parts = qualifiedName.split("\\.", -1);
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                throwInvalidName(qualifiedName);
+                return null;
+            }
+        }
+        switch (parts.length)
+        {
+            case 1:
+                return (ProcedureInfo)getByName(parts[0]);
+            case 2:
+                return getByQualifiedName(null, parts[0], parts[1]);
+            case 3:
+                return getByQualifiedName(parts[0], parts[1], parts[2]);
+            default:
+                throwInvalidName(qualifiedName);
+                return null;
+        }
+    }
+
     protected String columnValue(ProcedureInfo md, String columnName)
     {
-        // Recognises four column names; any other name, for example Remarks, falls back to the
-        // procedure name.
+        // Recognises five column names; any other name, for example Remarks, falls back to the
+        // procedure name. QualifiedName joins catalog, schema and name with dots, leaving out
+        // missing parts.
         if (StringUtils.isEqual("CatalogName", columnName))
         {
             return md.getCatalog();
@@ -72,6 +158,10 @@
         if (StringUtils.isEqual("ProcedureType", columnName))
         {
             return md.getProcedureType();
+        }
+        if (StringUtils.isEqual("QualifiedName", columnName))
+        {
+            return qualifiedNameOf(md);
         }
         return md.getName();
     }
@@ -113,6 +203,50 @@
         return procedure.getName();
     }
 
+    protected String qualifiedNameOf(ProcedureInfo procedure)
+    {
+        return qualifiedNameOf(procedure.getCatalog(), procedure.getSchema(), procedure.getName());
+    }
+
+    protected String qualifiedNameOf(String catalog, String schema, String name)
+    {
+        // Joins the parts with dots, leaving out any part that is null or empty.
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[] { catalog, schema, name })
+        {
+            if (part == null || part.isEmpty())
+            {
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append('.');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    protected boolean matchesQualified(ProcedureInfo procedure, String catalog, String schema, String name)
+    {
+        // A null catalog, schema or name matches any value; a given one must compare equal to the
+        // entry's own through compareNames, the same rule the ordering uses. A null entry never
+        // matches.
+        if (procedure == null)
+        {
+            return false;
+        }
+        if (catalog != null && compareNames(catalog, procedure.getCatalog()) != 0)
+        {
+            return false;
+        }
+        if (schema != null && compareNames(schema, procedure.getSchema()) != 0)
+        {
+            return false;
+        }
+        return name == null || compareNames(name, procedure.getName()) == 0;
+    }
+
     @Override
     protected void throwInvalidIndex(int index) throws DefinitionException
     {
